The gate notification test deletes the seeded entry, but it takes the deletion as done as soon as the name leaves the screen. Nothing checks that the backend has dropped the invite. If it has not, the test still fills in the whole form and then fails at the end with an error that does not mention the deletion. The deletion should be confirmed in the backend as well as on screen, and only after the dialog is accepted. Likewise, the new request should reach the backend only once it is submitted. All existing checks stay.

The deletion half of this test rests on a single condition: after "Okay" is clicked, settle waits until the seeded name is no longer in AppHost.texts(activity). That is a statement about the screen only. A row can leave the list because the screen removes it locally, or because the list is being reloaded, while the backend still holds the invite. The comment above the last read says that single() holds only because the seeded entry was deleted, yet no line establishes that for the backend.

Suppose the screen hides the row but the backend keeps the invite. Under the present lines the settle passes, the form is filled, "Proceed" is clicked and the backend ends up with two invites. Then single() throws an IllegalArgumentException about more than one element, a long way from the step that went wrong. If the new request is lost as well, the backend holds one invite, the seeded one. In that case single() succeeds and the seeded date is compared with the chosen one, so a broken deletion looks like a broken date. With a backend check right after the confirmation, both cases stop at the deletion step, because the number of invites stays at 1 where 0 is required.

The screen check before the last read does not close this gap. It looks for the new name and for "Gate pass active unit: Villa 12", but the seeded entry carries the same unit text, so a row that came back would satisfy that part. The name has just been typed into the form, so it may also be on screen for that reason. I keep this check because the list must show the entry, but the backend has to be asked separately.

The test already reads the backend once, through SocialHost.get("gate-notifications") and its "invites" array. I want the same read at several moments, so I put it in a small private function that queries on every call and returns the invites as JSON objects. Repeating the expression inline would work, but it would bury the counts that matter. Reopening the screen to see whether the row returns is another option, but it would still judge the backend through the user interface.

An empty result proves a deletion only if there was something to delete. I therefore require exactly one invite while the dialog is open, just before "Okay" is clicked. That also pins down that the delete icon merely asks and that the confirmation does the work. After "Okay", I wait for an empty result instead of asserting it at once, since the backend may finish slightly later than the screen. In a correct run the count goes from 1 to 0 at this point.

The second half gets the same treatment. Just before "Proceed" the backend must still hold 0 invites, so filling in the form sends nothing by itself. After the list shows the entry, I wait until the backend is no longer empty and then take single(). If the request arrives a moment late, the present read throws a NoSuchElementException, whereas the new lines wait for it. A duplicate submission is still caught, because two invites satisfy the wait but make single() throw. I wait for a non-empty result rather than a count of 1 so that a duplicate fails in single() and does not turn into a timeout.

The assertions on the date and on the "Two parcels" remarks stay as they are, and they now read an invite that can only come from this request. I do not compare the stored name, because these lines do not establish which field holds it. Two comments need to follow the change. The header should mention the backend state after the deletion and before the submission, and the comment about single() should refer to the checked empty state. I assume that settle can safely run a backend read repeatedly. It probably just polls its condition, but that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Tests the gate notifications screen opened from the drawer. It deletes the seeded notification
- * through its icon and dialog, then fills the form with a unit, a date three days ahead, a name
- * and extra details. The new entry must show in the list, and the backend must then hold exactly
- * one invite with that date and the remarks that were typed.
+ * through its icon and dialog. The backend must keep the invite until the dialog is confirmed and
+ * must hold none afterwards. The test then fills the form with a unit, a date three days ahead, a
+ * name and extra details, which must store nothing before the form is submitted. The new entry must
+ * show in the list, and the backend must then hold exactly one invite with that date and the
+ * remarks that were typed.
  */
 package com.garnolio.icommunity.passes
 
@@ -23,6 +25,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class GateNotificationTest {
+    // The invites the backend holds right now. Every call asks the backend again, so the result can
+    // be compared before and after a step on the screen.
+    private fun storedInvites() =
+        SocialHost.get("gate-notifications").getAsJsonArray("invites").map { it.asJsonObject }
+
     @Test
     fun drawerOpensGateNotifications_oneIsDeleted_andTheGateIsNotifiedOfANewOne() {
         val intent = PassesHost.fromDrawer(R.id.navigation_gate_entry_request)
@@ -34,8 +41,13 @@
             // in the dialog.
             SocialHost.clickIconAfter(activity, "Gate pass active unit: Villa 12")
             AppHost.idle()
+            // The open dialog has deleted nothing yet. This also shows that the backend did hold the
+            // seeded entry, so an empty backend below means that the confirmation removed it.
+            assertEquals("invites before the deletion is confirmed", 1, storedInvites().size)
             SocialHost.clickInWindow("Okay")
             settle("the notification deleted") { "Blue Line Movers" !in AppHost.texts(activity) }
+            // The row may leave the screen before the backend drops the invite, or without it.
+            settle("the invite dropped by the backend") { storedInvites().isEmpty() }
 
             // Matched on the exact text shown on screen.
             AppHost.click(activity, "Notifica l'arrivo di un ospite")
@@ -47,12 +59,15 @@
             PassesHost.pickDate(day)
             AppHost.type(activity, "Name", "Swift Couriers")
             AppHost.type(activity, "Extra details", "Two parcels")
+            // Filling the form sends nothing by itself.
+            assertEquals("invites before the request is sent", 0, storedInvites().size)
             AppHost.click(activity, "Proceed")
             settleOn(activity, "Swift Couriers", "Gate pass active unit: Villa 12")
+            settle("the new request stored by the backend") { storedInvites().isNotEmpty() }
 
-            // single() holds only because the seeded entry was deleted above. After the deletion
-            // and one new request, exactly one remains.
-            val stored = SocialHost.get("gate-notifications").getAsJsonArray("invites").single().asJsonObject
+            // The backend was empty just before "Proceed", so the invite read here comes from this
+            // request. single() fails if the request was stored more than once.
+            val stored = storedInvites().single()
             assertEquals(day.toString(), stored["date"].asString)
             // The extra details typed into the form are stored as the invitee's remarks.
             assertEquals("Two parcels", stored["invitee"].asJsonObject["remarks"].asString)
